The calendar repository can create, delete and search events, but it cannot change an existing one. Moving or renaming an event means deleting it and creating another, which gives it a new id and loses whatever the caller does not pass again.

Callers should be able to change an event by its id. Fields they do not pass stay as they are, and a blank description or location is cleared. Moving only the start keeps the length. Switching between timed and all-day without a new end gives the default length. Recurring events change as a whole series. Creating and deleting must behave as before.

The repository has a path for inserting an event and a path for deleting one, and nothing between them. A caller that wants to move a meeting has to call `deleteEvent` and then `createEvent`. The new row gets its id from the URI that the insert returns, so any id the caller holds becomes useless. Anything the caller does not supply again is gone, which for a series probably includes its recurrence rule.

The length is the easiest loss to show. Take a timed event from 09:00 to 10:30 on 2024-05-06. If the caller recreates it with start `2024-05-06T14:00` and no end, `createEvent` computes `start + HOUR_MS`, so the 90-minute event ends at 15:00. With `updateEvent` and the same start, the stored length of 5,400,000 ms is added to the new start, so the event ends at 15:30 and keeps its id.

I want an in-place update on the provider row, not a helper that wraps delete and insert. A wrapper would still change the id, and a failed insert after a successful delete would destroy the event. A single `contentResolver.update` with only the changed columns avoids both problems, and the provider keeps every column I do not mention.

The parameters are nullable and default to null, and null means "leave this alone". That leaves no direct way to say "remove the location", so a blank description or location writes null to its column. This matches `createEvent`, which leaves blank values unset. A title is written as given, because creation does not validate it either. If nothing ends up in the `ContentValues`, the method returns an error instead of reporting a change that did not happen.

The time rules depend on whether the event is all-day, and the caller may not say so. The row therefore has to be read before the times are parsed. `deleteEvent` already reads title, start and the all-day flag for its result, so I turn that query into `storedEvent` and extend it with the end, duration and recurrence columns. `deleteEvent` then uses the same read, still returns the stored title and the start formatted in the same way, and still reports a missing row with the same message.

One difference between the two callers needs care. Search filters on `DELETED = 0`, which suggests that rows flagged as deleted can remain in the table for a while. Updating such a row would report success for an event the user no longer sees, so `updateEvent` treats it as missing. I keep that check out of `storedEvent` itself, because otherwise a repeated `deleteEvent` on a flagged row could start returning a different result.

Creation and update must agree on how a string becomes a stored time. At present `createEvent` spells out the UTC-midnight adjustment twice, once for the start and once for the end. I move that into `parseEventTime` and the one-hour or one-day fallback into `defaultLength`. The arithmetic is unchanged: a timed start without an end still gets `HOUR_MS`, and an all-day start still gets `DAY_MS`. The error texts for invalid times stay too.

Switching kind without a new start needs a conversion in each direction. From timed to all-day, `utcMidnight` already does the right thing: in a UTC+2 zone, 23:30 local on 2024-05-06 becomes 2024-05-06T00:00Z. From all-day to timed, the stored value is UTC midnight, and leaving it alone would show the event at 02:00 local time in that zone. `localMidnight` takes the UTC date and returns the start of that day in the device zone, so the event begins at 00:00 on the same date.

When the kind changes and no end is given, I use the default length, not the old one. A one-hour length makes no sense for an all-day event, and a full day is an unlikely wish for an event that has just become timed. The cost is that a timed event spanning several days becomes a one-day event unless the caller passes an end. That is predictable and matches creation, so I document it in a comment.

Recurring events are the part that a simple update would get wrong. The calendar contract expects a recurring row to carry `DURATION` and no `DTEND`, and a single event to carry `DTEND` and no `DURATION`. Writing `DTEND` to a series would probably be rejected by the provider. So `storedEvent` records whether the row has an `RRULE` or `RDATE`, and the update writes one column and clears the other accordingly.

To keep the length of a series, I also have to read `DURATION`. `P5400S` and `PT1H30M` both mean 5,400,000 ms, and other calendar apps may write weeks or days, so `durationMillis` accepts all of these units. `java.time.Duration` is tempting, but it requires the `T` before seconds and does not accept weeks, so it rejects `P5400S`. Unreadable text gives null and falls back to the default length. The parser does not throw on oversized numbers, which matters because deletion now goes through the same read.

An update applies to the whole series, just as `deleteEvent` already removes the whole series. The consequence is that a new start becomes the start of the series. A caller that passes the start of a later occurrence would drop the earlier ones, so the KDoc says what the start refers to. Changing a single occurrence needs an exception row, which is a separate feature.

The time zone column is written only when the kind changes. An event created in another zone keeps it when only its hour moves, which matters for a series crossing a daylight saving change. Likewise, if no time argument is passed and the kind stays the same, none of the time columns is touched, so renaming an event cannot disturb its schedule. The existing tool calls `searchEvents` with query, bounds and limit, and it is unaffected. A tool that offers updates to users can follow separately.

Tests should pin down that a start-only change keeps a 90-minute length, both for a row with `DTEND` and for a series with `P5400S`, and that the series still has a null `DTEND` afterwards. They should also cover a title-only change that leaves the time columns out, clearing a location with a blank string, and both kind switches in a zone other than UTC. An end before the unchanged stored start must give the `end_time is before start_time` error, and so must the same case in `createEvent`. Finally, an unknown id and a call without any fields should each return an error without writing anything.

@@ -1,9 +1,9 @@
 /*
- * Creates, deletes and searches events in the Android calendar provider, calling the permission
+ * Creates, updates, deletes and searches events in the Android calendar provider, calling the permission
  * controller first and asking for the permission only when it is not already held. Incoming ISO
  * strings become epoch milliseconds through parseMillis, and stored times are turned back into
  * text by iso, or by isoAllDay for all-day rows, which are kept at UTC midnight. Each public
- * method runs its provider calls on Dispatchers.IO. Create and delete report expected failures as
+ * method runs its provider calls on Dispatchers.IO. Create, update and delete report expected failures as
  * CalendarResult.Error values, and search returns CalendarEventSummary rows, read by summary from
  * either the Instances or the Events table in one shared column order.
  */
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Log tag used by the warnings written when an insert or delete throws.
+ * Log tag used by the warnings written when an insert, update or delete throws.
  */
 private const val TAG = "CalendarRepository"
 
@@ -57,13 +57,10 @@
         allDay: Boolean,
     ): CalendarResult = withContext(Dispatchers.IO) {
         if (!ensurePermission()) return@withContext CalendarResult.Error("Calendar permission not granted")
-        // For all-day events the start is moved to UTC midnight of its local date, so local 23:30
-        // in a UTC+2 zone stays on that date instead of shifting to the next one.
-        val start = parseMillis(startTime, endOfDay = false)?.let { s -> if (allDay) utcMidnight(s) else s }
+        val start = parseEventTime(startTime, allDay)
             ?: return@withContext CalendarResult.Error("Invalid start_time: $startTime")
-        // Without an end, a timed event lasts one hour and an all-day event one day.
-        val end = endTime?.let { parseMillis(it, endOfDay = false)?.let { e -> if (allDay) utcMidnight(e) else e } ?: return@withContext CalendarResult.Error("Invalid end_time: $it") }
-            ?: (start + if (allDay) DAY_MS else HOUR_MS)
+        val end = endTime?.let { parseEventTime(it, allDay) ?: return@withContext CalendarResult.Error("Invalid end_time: $it") }
+            ?: (start + defaultLength(allDay))
         // An end equal to the start is accepted; an all-day event whose end is on the same date as
         // its start gets zero length.
         if (end < start) return@withContext CalendarResult.Error("end_time is before start_time")
@@ -79,7 +76,7 @@
             put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
             // All-day rows are marked UTC to match the UTC-midnight times stored in DTSTART and
             // DTEND.
-            put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else TimeZone.getDefault().id)
+            put(CalendarContract.Events.EVENT_TIMEZONE, eventZone(allDay))
             // Blank description or location is left out, so the column stays unset rather than
             // holding whitespace.
             if (!description.isNullOrBlank()) put(CalendarContract.Events.DESCRIPTION, description)
@@ -90,11 +87,84 @@
                 ?: return@withContext CalendarResult.Error("The calendar provider refused the event")
             // The id comes from the last segment of the returned URI, and the start text uses the
             // same UTC or local formatting that summary uses.
-            CalendarResult.Success(ContentUris.parseId(uri), title, if (allDay) isoAllDay(start) else iso(start))
+            CalendarResult.Success(ContentUris.parseId(uri), title, startText(start, allDay))
         } catch (e: Exception) {
             Log.w(TAG, "insert failed", e)
             CalendarResult.Error("Could not create the event: ${e.message}")
         }
+    }
+
+    /**
+     * Changes the given fields of an event and leaves every field passed as null as it is; a blank
+     * description or location clears that field. Moving only the start keeps the event's length. A
+     * recurring event is changed as a whole series, so [startTime] is the start of the series and
+     * not of one occurrence. Returns Success with the resulting title and start, or Error for a
+     * missing permission, an unknown event, bad times, nothing to change or a failed update.
+     */
+    suspend fun updateEvent(
+        eventId: Long,
+        title: String? = null,
+        startTime: String? = null,
+        endTime: String? = null,
+        description: String? = null,
+        location: String? = null,
+        allDay: Boolean? = null,
+    ): CalendarResult = withContext(Dispatchers.IO) {
+        if (!ensurePermission()) return@withContext CalendarResult.Error("Calendar permission not granted")
+        // A row that is only flagged as deleted can still be read, but it must not be changed.
+        val stored = storedEvent(eventId)?.takeIf { !it.deleted }
+            ?: return@withContext CalendarResult.Error("No event with id $eventId")
+        val isAllDay = allDay ?: stored.allDay
+        val kindChanges = isAllDay != stored.allDay
+        // Without a new start, an event that switches kind stays on the date it is shown on now.
+        val start = when {
+            startTime != null -> parseEventTime(startTime, isAllDay)
+                ?: return@withContext CalendarResult.Error("Invalid start_time: $startTime")
+            !kindChanges -> stored.start
+            isAllDay -> utcMidnight(stored.start)
+            else -> localMidnight(stored.start)
+        }
+        val values = ContentValues()
+        if (title != null) values.put(CalendarContract.Events.TITLE, title)
+        if (description != null) values.put(CalendarContract.Events.DESCRIPTION, description.takeIf { it.isNotBlank() })
+        if (location != null) values.put(CalendarContract.Events.EVENT_LOCATION, location.takeIf { it.isNotBlank() })
+        // The time columns are written only when a time or the kind of event changes.
+        if (startTime != null || endTime != null || kindChanges) {
+            // The old length means little after a switch between timed and all-day, so the event
+            // then gets the same default length as a new one.
+            val end = when {
+                endTime != null -> parseEventTime(endTime, isAllDay)
+                    ?: return@withContext CalendarResult.Error("Invalid end_time: $endTime")
+                kindChanges -> start + defaultLength(isAllDay)
+                else -> start + stored.length
+            }
+            if (end < start) return@withContext CalendarResult.Error("end_time is before start_time")
+            values.put(CalendarContract.Events.DTSTART, start)
+            // The provider wants DURATION and no DTEND on a recurring event, and the reverse on a
+            // single one.
+            if (stored.recurring) {
+                values.put(CalendarContract.Events.DURATION, durationText(end - start, isAllDay))
+                values.putNull(CalendarContract.Events.DTEND)
+            } else {
+                values.put(CalendarContract.Events.DTEND, end)
+                values.putNull(CalendarContract.Events.DURATION)
+            }
+            // An event that keeps its kind also keeps the time zone it was created in.
+            if (kindChanges) {
+                values.put(CalendarContract.Events.ALL_DAY, if (isAllDay) 1 else 0)
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, eventZone(isAllDay))
+            }
+        }
+        if (values.size() == 0) return@withContext CalendarResult.Error("Nothing to change on event $eventId")
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val updated = try {
+            context.contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "update failed", e)
+            return@withContext CalendarResult.Error("Could not update the event: ${e.message}")
+        }
+        if (updated > 0) CalendarResult.Success(eventId, title ?: stored.title, startText(start, isAllDay))
+        else CalendarResult.Error("No event with id $eventId")
     }
 
     /** Deletes the event (the whole series for a recurring one); an error when there is no such event. */
@@ -103,8 +173,7 @@
         val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
         // Title and start are read before deleting, because the row cannot be read afterwards; a
         // null cursor or empty result means there is no such event.
-        val title = context.contentResolver.query(uri, arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY), null, null, null)
-            ?.use { c -> if (c.moveToFirst()) (c.getString(0).orEmpty() to if (c.getInt(2) != 0) isoAllDay(c.getLong(1)) else iso(c.getLong(1))) else null }
+        val stored = storedEvent(eventId)
             ?: return@withContext CalendarResult.Error("No event with id $eventId")
         val deleted = try {
             context.contentResolver.delete(uri, null, null)
@@ -114,7 +183,7 @@
         }
         // A zero count, for example when the row vanished between the query and the delete, is
         // reported as a missing event.
-        if (deleted > 0) CalendarResult.Success(eventId, title.first, title.second)
+        if (deleted > 0) CalendarResult.Success(eventId, stored.title, startText(stored.start, stored.allDay))
         else CalendarResult.Error("No event with id $eventId")
     }
 
@@ -215,6 +284,44 @@
         )
     }
 
+    /** What update and delete need to know about an event row; [length] is in milliseconds. */
+    private class StoredEvent(
+        val title: String,
+        val start: Long,
+        val length: Long,
+        val allDay: Boolean,
+        val recurring: Boolean,
+        val deleted: Boolean,
+    )
+
+    /** Reads one row of the Events table, or null when there is no row with that id. */
+    private fun storedEvent(eventId: Long): StoredEvent? =
+        context.contentResolver.query(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            arrayOf(
+                CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.ALL_DAY, CalendarContract.Events.DTEND,
+                CalendarContract.Events.DURATION, CalendarContract.Events.RRULE,
+                CalendarContract.Events.RDATE, CalendarContract.Events.DELETED,
+            ),
+            null,
+            null,
+            null,
+        )?.use { c ->
+            if (!c.moveToFirst()) return@use null
+            val start = c.getLong(1)
+            val allDay = c.getInt(2) != 0
+            StoredEvent(
+                title = c.getString(0).orEmpty(),
+                start = start,
+                // Recurring rows usually have no end, only a duration.
+                length = if (!c.isNull(3)) c.getLong(3) - start else durationMillis(c.getString(4)) ?: defaultLength(allDay),
+                allDay = allDay,
+                recurring = !c.getString(5).isNullOrBlank() || !c.getString(6).isNullOrBlank(),
+                deleted = c.getInt(7) != 0,
+            )
+        }
+
     /** The first visible calendar the user may write to, the primary one preferred. */
     private fun writableCalendarId(): Long? =
         context.contentResolver.query(
@@ -241,6 +348,42 @@
         const val HOUR_MS = 3_600_000L
         const val DAY_MS = 86_400_000L
 
+        /** Weeks, days, hours, minutes and seconds; the T is optional, as calendar rows often hold P3600S. */
+        val DURATION_PATTERN = Regex("""\+?P(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
+
+        /** Without an end, a timed event lasts one hour and an all-day event one day. */
+        fun defaultLength(allDay: Boolean): Long = if (allDay) DAY_MS else HOUR_MS
+
+        /** The zone an event is stored with: UTC for all-day events, the device zone otherwise. */
+        fun eventZone(allDay: Boolean): String = if (allDay) "UTC" else TimeZone.getDefault().id
+
+        /** The start of an event as text, in the zone that fits its kind. */
+        fun startText(millis: Long, allDay: Boolean): String = if (allDay) isoAllDay(millis) else iso(millis)
+
+        /**
+         * Parses a start or end into the value to store. For all-day events it is moved to UTC
+         * midnight of its local date, so local 23:30 in a UTC+2 zone stays on that date.
+         */
+        fun parseEventTime(text: String, allDay: Boolean): Long? =
+            parseMillis(text, endOfDay = false)?.let { if (allDay) utcMidnight(it) else it }
+
+        /** Length of a DURATION column value in milliseconds, or null when it cannot be read. */
+        fun durationMillis(text: String?): Long? {
+            val groups = text?.let { DURATION_PATTERN.matchEntire(it.trim()) }?.groupValues ?: return null
+            // Units that are absent from the text come back as empty strings and count as zero.
+            val (weeks, days, hours, minutes, seconds) = groups.drop(1).map { it.toLongOrNull() ?: 0L }
+            return (weeks * 7 + days) * DAY_MS + hours * HOUR_MS + minutes * 60_000L + seconds * 1_000L
+        }
+
+        /** The DURATION column value for a length: whole days for all-day events, seconds otherwise. */
+        fun durationText(length: Long, allDay: Boolean): String =
+            if (allDay) "P${length / DAY_MS}D" else "P${length / 1_000L}S"
+
+        /** Midnight in the device zone of the UTC date that [millis] falls on; the reverse of utcMidnight. */
+        fun localMidnight(millis: Long): Long =
+            Instant.ofEpochMilli(millis).atZone(ZoneId.of("UTC")).toLocalDate()
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
         /** ISO 8601 with or without an offset; a bare date is midnight, or the day's last ms when [endOfDay]. */
         fun parseMillis(text: String, endOfDay: Boolean): Long? {
             // Each runCatching returns from parseMillis on success, so the formats are tried in
